The stock report filter screen forgets the warehouse and product chosen by the user whenever Android re-creates it. That happens on rotation, on other configuration changes, or when the process is reclaimed while the user is in one of the picker screens. Afterwards the labels may be blank or stale, and the search quietly runs for all warehouses and all products. The chosen ids, their labels and the show-zero choice should survive re-creation, so the report that opens matches what the screen shows. A freshly opened screen should still start empty.

The screen keeps the selected warehouse and product only in the instance fields `ktypeid` and `ptypeid`, plus the text and tag of `tvKtype` and `tvPtype`. `onActivityResult` fills them when a picker returns RESULT_OK with request code 3 or 1. `onCreate` sets the layout and calls `initView()`, and it ignores `savedInstanceState`. Nothing writes these values into the instance state either. When the activity is destroyed and rebuilt, the new instance starts with both ids at their initial empty strings. The searches read only the fields, so they pass empty ids and cover everything.

For example, the user picks warehouse id "00001" labelled "Main" and then rotates the device. The new instance sends `ktypeid` = "" to StockReportActivity, which is a report over all warehouses. A plain TextView does not freeze its text by default, so the label is probably lost as well. The picker case is worse. Suppose the user has already chosen a product, opens the warehouse picker, and the process is reclaimed in the meantime. On return, `onActivityResult` runs on a fresh instance and sets only `ktypeid`. The product choice is gone without any sign.

The checkbox is a different matter. A CompoundButton with an id saves its checked state, and on restore it probably goes through `setChecked`, which fires the listener and so restores `showzero`. I do not want to depend on that ordering, so I also save `showzero` explicitly and set the checkbox from it. Setting the checkbox runs the same listener, so the field and the box stay in step. If the view's own restore later applies the same value, nothing changes.

I considered marking the TextViews to freeze their text. That covers only the labels and leaves the ids empty. Those ids are what the reports actually receive. Storing the ids in the view tags would not help either, because tags are never saved. The sound fix is to write the two ids, the two labels and `showzero` into the Bundle in `onSaveInstanceState`, and read them back in `onCreate` after `initView()`, when the views exist. I declare `onSaveInstanceState` public, like the file's `onResume`, `onPause` and `onActivityResult` overrides. That compiles whether or not ActivitySupport widens its access.

The code that applies a warehouse or product choice currently lives inline in `onActivityResult`. It sets the tag, the text and the field. Restoring has to do exactly the same three things, so I move each into a small private setter, and both the picker result and the restore path call it. The existing comment about the tag and the field moves with the warehouse setter. That keeps a single definition of what "selecting" means, so the two paths cannot drift apart.

For edge cases: a cleared screen saves empty ids and empty labels, and restores them unchanged. Missing keys default to "" and false, matching the field initialisers. A restore therefore never turns an id into null, so `putExtra` still receives a String. One detail differs: after a restore the tag of an unselected view is "" rather than whatever it held before. The searches read only the fields, so that has no visible effect. The keys are local to this activity's saved state. No server or stored format depends on them, and the report extras keep their names and values.

Nothing changes for a first launch. `savedInstanceState` is null, the restore branch is skipped, and the screen starts empty as before. The Robolectric test that builds the activity with `setup()` therefore behaves as today. `clearQueryCound` stays as it is; it still does not reset `showzero`, as its field comment says.

A test should pin the round trip. Build the activity and deliver a result for request code 3 with typeid "00001" and name "Main", and another for code 1. Check the show-zero box. Recreate the activity through the controller and assert that the labels and the checkbox are restored. Then trigger the search and assert that the started intent carries "00001", the product id and showzero true. A second case should start with no selection and confirm that recreation still yields empty ids.

@@ -40,6 +40,15 @@
      */
     private Boolean showzero = false;
 
+    /**
+     * Keys under which the chosen filters survive a re-creation of the screen.
+     */
+    private static final String STATE_KTYPEID = "ktypeid";
+    private static final String STATE_KNAME = "kfullname";
+    private static final String STATE_PTYPEID = "ptypeid";
+    private static final String STATE_PNAME = "pfullname";
+    private static final String STATE_SHOWZERO = "showzero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,9 @@
         getActionBar().setTitle(R.string.report_stock);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        if (savedInstanceState != null) {
+            restoreQueryCound(savedInstanceState);
+        }
     }
 
     @Override
@@ -160,18 +172,49 @@
         if (resultCode == Activity.RESULT_OK) {
             // 3: 仓库选择返回，1: 商品选择返回
             if (requestCode == 3) {
-                // The id is kept both in the view tag and in ktypeid; the searches read only the
-                // field.
-                tvKtype.setTag(data.getExtras().getString("typeid"));
-                tvKtype.setText(data.getExtras().getString("name"));
-                ktypeid = data.getExtras().getString("typeid");
+                setKtype(data.getExtras().getString("typeid"),
+                        data.getExtras().getString("name"));
             } else if (requestCode == 1) {
-                tvPtype.setTag(data.getExtras().getString("typeid"));
-                tvPtype.setText(data.getExtras().getString("name"));
-                ptypeid = data.getExtras().getString("typeid");
+                setPtype(data.getExtras().getString("typeid"),
+                        data.getExtras().getString("name"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KTYPEID, ktypeid);
+        outState.putString(STATE_KNAME, tvKtype.getText().toString());
+        outState.putString(STATE_PTYPEID, ptypeid);
+        outState.putString(STATE_PNAME, tvPtype.getText().toString());
+        outState.putBoolean(STATE_SHOWZERO, showzero);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState.
+     */
+    private void restoreQueryCound(Bundle state) {
+        setKtype(state.getString(STATE_KTYPEID, ""), state.getString(STATE_KNAME, ""));
+        setPtype(state.getString(STATE_PTYPEID, ""), state.getString(STATE_PNAME, ""));
+        // The checkbox listener keeps showzero in step.
+        chkShowZero.setChecked(state.getBoolean(STATE_SHOWZERO, false));
+    }
+
+    /**
+     * The id is kept both in the view tag and in ktypeid; the searches read only the field.
+     */
+    private void setKtype(String typeid, String name) {
+        tvKtype.setTag(typeid);
+        tvKtype.setText(name);
+        ktypeid = typeid;
+    }
+
+    private void setPtype(String typeid, String name) {
+        tvPtype.setTag(typeid);
+        tvPtype.setText(name);
+        ptypeid = typeid;
     }
 
     @Override
